The campaign share case asks for the share card with a single activity id, 42, and then looks for that same id in the copied link. A link whose campaign tag was fixed at 42 would pass, so nothing shows that the tag follows the campaign the page asks for. Cover a second campaign with a different id: its copied link should carry its own tag, and the user should be registered as inviter there too. The existing checks for campaign 42 must all stay. This matters because a wrong tag would credit invites to the wrong campaign.

The campaign case has the page call Conversions_ShowRecommendShare with activityId 42, waits for a WebRecommendShareDialog to be showing, taps the child at index 4 of its channel list and waits for the clipboard to hold something. It then asserts that the server log contains the inviter registration and that the copied text contains utm_campaign=invite-new-42. That is a sound end-to-end path, but it is walked with only one id.

With one sample, the assertion cannot tell a link built from the page's argument apart from one that always says 42. If the page sends 42 and the app ignores the argument in favour of a fixed value, the copied text still contains utm_campaign=invite-new-42 and the test is green. The comment beside the assertion claims that the id sent by the page comes back in the link, and one value only half supports that claim.

So I want a second case with a different id, and I pick 1077. It shares no digits with 42, so neither tag can be found inside the other by accident. For a link that follows the argument, the text contains utm_campaign=invite-new-1077 and the new case passes. For a link stuck on 42, the present test passes and the new one fails, which is the difference I am after. I pass the copied text as the failure message, so a failing run shows which tag came back.

The simplest alternative is to ask for a second card at the end of the existing test. I decide against it because of the clipboard wait: it ends as soon as hasPrimaryClip() is true, and after the first copy that is already the case. The second read could then return the link for 42 before the new one is written. The first card might also still be among the page's fragments, and single() would then throw. A separate test with its own stub server block and host activity avoids both problems without clearing the clipboard or dismissing anything.

Both tests need the same steps from the page's request to the copied text, and repeating the two dialog waits and the positional tap would leave two places to mend whenever the channel order moves. I move that sequence into a private helper, copyCampaignLink, which takes the activity id and returns the copied text. The wait for a showing dialog, single(), the wait for more than four children and the tap on index 4 all go along unchanged. The helper still reads the clipboard through the host activity, as the present lines do, so the campaign 42 case keeps using the same clipboard manager.

The new case opens only the page under ServerUrls.baseUrl. What it has to settle is the tag in the link, and the existing test already asserts how that page's URL is loaded. It does repeat the registration check, because each campaign's link should come after the user is registered as inviter. I expect withStubServer to give each block its own request log, so that line should speak for this campaign alone; that still has to be checked in the test support code. I give the block its own token, line-token-22c, following the pattern of 22b.

One limit stays as it is. Both tag assertions are substring checks, so a link tagged invite-new-420 would satisfy the one for 42. I could parse the query and compare the value exactly, but that would assume the copied text is nothing except a URL, which the present lines do not establish for the campaign card. Two unrelated ids are enough to catch a constant tag or an ignored argument, so I keep the same style of check in both tests.

The prose at the top of the file counts two tests and describes each of them, so it has to speak of three and say what the last one does. The class comment also gains a sentence stating the rule now being pinned: each campaign's link carries its own id. No production code is involved, and every assertion on campaign 42 keeps its condition.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run against a stub server. The first sets up the app and routes, opens the
+ * Three Robolectric tests run against a stub server. The first sets up the app and routes, opens the
  * recommend route from a bare activity, waits for the dialog, taps its fifth share channel and
  * reads the clipboard. The second opens the campaign route twice, first with an outside URL and
  * then with one under ServerUrls.baseUrl. It then has the page ask for the share card and taps
  * Copy. Finally it checks the server log for the inviter registration and the campaign tag in the
- * copied link.
+ * copied link. The third asks for the card with another activity id and checks that the copied link
+ * carries the tag of that campaign.
  */
 package com.bramenia.android.leo.cm.business.share
 
@@ -40,7 +41,8 @@
 /**
  * Invite friends: /recommendToFriends shows the recommend dialog over the current screen;
  * its Copy channel puts the app's share link on the clipboard. A campaign page (/shareActivity) shows
- * its share card when the page asks, whose Copy gives the campaign's invite link.
+ * its share card when the page asks, whose Copy gives the campaign's invite link. The link of each
+ * campaign carries that campaign's own id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,7 +95,32 @@
         val page = startedScreen(host, ShareWebActivity::class.java)
         val web = firstView<WebView>(page.window.decorView)!!
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("${ServerUrls.baseUrl}/campaign.html?"))
-        pageCalls(web, "Conversions_ShowRecommendShare", mapOf("activityId" to "42"))
+        val link = copyCampaignLink(host, page, web, "42")
+        // The campaign's invite link, made after the server registered the user as inviter.
+        assertTrue(server.requestLog.contains("POST /leo-cm-activity/android/invite/v2/inviter/register"))
+        // The activityId 42 sent by the page comes back in the copied link's utm_campaign value.
+        assertTrue("utm_campaign=invite-new-42" in link)
+    }
+
+    @Test
+    fun anotherCampaignGetsItsOwnInviteLink() = withStubServer("line-token-22c") { server ->
+        initRoutes()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        UrlRouter.open(host, "native://checkmath/shareActivity?url=" + Uri.encode("${ServerUrls.baseUrl}/campaign.html"))
+        val page = startedScreen(host, ShareWebActivity::class.java)
+        val web = firstView<WebView>(page.window.decorView)!!
+        val link = copyCampaignLink(host, page, web, "1077")
+        assertTrue(server.requestLog.contains("POST /leo-cm-activity/android/invite/v2/inviter/register"))
+        // A tag that ignored the page's activityId would pass with one campaign but not with both.
+        assertTrue(link.toString(), "utm_campaign=invite-new-1077" in link)
+    }
+
+    /**
+     * Has the page ask for the share card of [activityId], taps its Copy channel and returns the
+     * copied text. Call it once per test: the wait ends on any clip, also one copied earlier.
+     */
+    private fun copyCampaignLink(host: AppCompatActivity, page: ShareWebActivity, web: WebView, activityId: String): CharSequence {
+        pageCalls(web, "Conversions_ShowRecommendShare", mapOf("activityId" to activityId))
         // single() below also requires exactly one such card fragment.
         waitWhileTimePasses { page.supportFragmentManager.fragments.any { (it as? WebRecommendShareDialog)?.dialog?.isShowing == true } }
         val card = page.supportFragmentManager.fragments.filterIsInstance<WebRecommendShareDialog>().single()
@@ -102,9 +129,6 @@
         tap(channels.getChildAt(4)) // Line, WhatsApp, Twitter, Classroom, Copy, Save, More
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitWhileTimePasses { clipboard.hasPrimaryClip() }
-        // The campaign's invite link, made after the server registered the user as inviter.
-        assertTrue(server.requestLog.contains("POST /leo-cm-activity/android/invite/v2/inviter/register"))
-        // The activityId 42 sent by the page comes back in the copied link's utm_campaign value.
-        assertTrue("utm_campaign=invite-new-42" in clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 }
